The input box resets its edit text's padding every time it is built. Left, top and bottom are always forced to 0, and the right side is forced to 0 even when no right-padding attribute is given. Any padding from the inflated layout or the edit text's background is lost. Only the right side should follow the attribute, and only when it is set.

Right now the constructor reads public_edit_right_padding with getInt and a default of 0. Once it has passed the edit-mode return, it calls contentEditText.setPadding(0,0,dp2px(rightPadding),0) without any condition. setPadding replaces all four sides. So every InputBoxLayout throws away whatever padding the edit text had after inflation. That includes padding declared on et_content in the public_custom_input_box layout and the padding an EditText background normally brings. The attribute only names the right side, yet the call clears the other three as well. When the attribute is missing, the call still sets the right side to dp2px(0), so even that layout value is lost.

There are two ways to fix this. One is to give the other sides their own attributes. That widens the styleable for a problem the layout already solves. The other is to read back the padding the edit text has after inflation and replace only what the attribute controls. I'm taking the second. The edit text's getPaddingLeft, getPaddingTop and getPaddingBottom already hold the inflated values at that point, so passing them back into setPadding keeps them exactly. To know whether the attribute was written at all, I check typedArray.hasValue before the recycle. The getInt default of 0 cannot tell "absent" from "explicitly 0". hasValue keeps an explicit 0 working the way it does today on the right side, while an absent attribute now leaves the right padding alone.

Here is an example where the edit text comes out of inflation with some left padding L and the attribute is 30. Today the edit text ends up with left 0, top 0, right dp2px(30) and bottom 0. With the change it ends up with left L, right dp2px(30), and top and bottom at their inflated values. Now take a box that declares no right padding. Today it gets 0 on all four sides. With the change its padding is untouched. Callers will see that difference, because boxes without the attribute no longer lose their layout padding. The length filter, hint and focus handling all come after this call and stay as they are.

There are a few edge cases. An explicit value of 0 still clears only the right side, and the other three are now kept. Edit mode is unaffected because the padding call stays after the early return, and hasValue is read before recycle, like the other attributes. The comment on the rightPadding read says the call zeroes the left, top and bottom padding. That becomes false, so it needs rewording. The value still goes through dp2px unchanged.

A test that builds the box from an attribute set can fix this in place. With the attribute set, getEt_content().getPaddingRight() should equal dp2px of the value and getPaddingLeft() should equal the inflated left padding. Without the attribute, all four sides should match what the inflated edit text had, rather than 0.

@@ -68,14 +68,22 @@
         // just below.
         int maxLength = typedArray.getInt(R.styleable.public_input_box_public_max_length, 10000);
         // Read with getInt, so it is a plain number rather than a dimension; it goes through dp2px
-        // below, and that call also sets the left, top and bottom padding to 0.
+        // below. Without the attribute the edit text keeps the right padding its layout gives it;
+        // hasValue tells an explicit 0 apart from an attribute that is absent.
+        boolean hasRightPadding = typedArray.hasValue(R.styleable.public_input_box_public_edit_right_padding);
         int rightPadding = typedArray.getInt(R.styleable.public_input_box_public_edit_right_padding, 0);
         typedArray.recycle();
         if (isInEditMode()) {
             return;
         }
 
-        contentEditText.setPadding(0,0,com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(rightPadding),0);
+        // Only the right side is configurable; the left, top and bottom padding that the inflated
+        // layout or the edit text's background sets stay as they are.
+        if (hasRightPadding) {
+            contentEditText.setPadding(contentEditText.getPaddingLeft(), contentEditText.getPaddingTop(),
+                    com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(rightPadding),
+                    contentEditText.getPaddingBottom());
+        }
         //设置输入字符长度
         contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The delete icon is visible by default and is hidden only when the attribute is
